The mobile providers list should open with the same account whichever common way a Russian mobile number is written. Today only a number starting with "+7" is cleaned. Contacts are often saved in the domestic form, and "8 (912) 345-67-89" reaches the list with its leading 8, brackets, spaces and dashes, although "+7 (912) 345-67-89" arrives as "9123456789".

Please make eleven-digit mobile numbers that start with 8, or with 7 without the plus, give the same ten digits, with or without those separators. Numbers starting with "+7", and numbers in any other form, must keep the result they have now.

`createIntent` starts with `formattedPhone` equal to the raw `phone` and changes it in only one case: the string is longer than two characters and starts with `PHONE_PREFIX`, which is "+7". In that case it cuts the prefix and drops everything except digits and dots. Every other string goes on untouched, and the comment after this code says that the same value fills both the "account" query parameter and the "value" extra. The existing comment even names "89123456789" as a number that is left unchanged.

That is a gap, because a leading 8 is the ordinary domestic way to write a number that is "+7" internationally. With the present lines "+7 (912) 345-67-89" gives "9123456789", while "8 (912) 345-67-89" gives exactly "8 (912) 345-67-89". Both strings mean the same subscriber, yet the second one carries an extra digit and punctuation into the account. The providers list probably expects the ten-digit form, since that is what the "+7" branch takes care to produce.

The smallest idea would be to treat "8" as a second prefix next to "+7", with the same `startsWith` check. I don't want that, because a single digit says far too little. A string such as "84912345678" also starts with 8, and it may be a foreign number written without its plus. Cutting its first digit would silently turn it into a different number, which is worse than leaving it alone.

So I match the whole string against a pattern, `DOMESTIC_MOBILE`. It wants a first digit of 8 or 7, then a 9, then exactly nine more digits, with only spaces, brackets and dashes allowed between or after them. Russian mobile numbers start with 9 after the country code, and the intent opens the "mobile" list, so requiring the 9 fits the purpose and keeps "84912345678" out. I accept the leading 7 as well, because "79123456789" is the same number with only the plus missing, and the present code leaves it at eleven digits too.

With the new lines "8 (912) 345-67-89", "89123456789" and "79123456789" all give "9123456789". When the pattern matches, the digits are collected first and the first of them is cut afterwards, so it does not matter where the separators stand. The pattern has already fixed the count at eleven digits, so the result always has ten.

The "+7" branch keeps its condition and its replacement as they are, and it still runs first. It therefore still preserves dots, and a bare "+7" still comes back unchanged because its length is not greater than two. I considered sending "+7" numbers through the new pattern too, but that would alter the results for incomplete or non-mobile numbers that this branch already handles. The new branch is deliberately stricter: a domestic number containing dots, letters, a plus or a different number of digits does not match and passes through as before. "8 (800) 123-45-67" also stays as it is, because no 9 follows the 8.

Three outcomes no longer sit well at the top of `createIntent`, so I move the choice into a private `formatAccount` and let `createIntent` take its result as a `val`. The signature, `@JvmStatic` and the public `PHONE_PREFIX` stay, so existing callers compile as they do now. The remark that "89123456789" is left unchanged becomes false, so it has to go, and the description at the top of the file should mention the normalisation. A caller will notice one difference: numbers in the two domestic forms now arrive shortened in the account and in the "value" extra.

A test should pin `createIntent` through its "value" extra and the "account" parameter of its data. It should expect "9123456789" for the "+7" form, for both domestic forms and for the punctuated variant. It should also check that "84912345678", "8 (800) 123-45-67", a ten-digit "9123456789", a twelve-digit string starting with 89 and the bare "+7" come back exactly as given. These cases guard the boundary of the pattern, where a later loosening would do harm.

@@ -4,7 +4,8 @@
  * CellularScopeHolder, and the result is accepted only when exactly one operator matched. Any
  * other outcome becomes an error: it is reported to analytics with no operator id and passed to
  * the subscriber. The companion builds the intent that opens the mobile providers list for a
- * number.
+ * number. Mobile numbers written with "+7", with the domestic 8, or with 7 and no plus all open
+ * that list with the same ten-digit account.
  */
 package ru.mw.sinaprender.hack.cellulars
 
@@ -101,15 +102,16 @@
     companion object {
         const val PHONE_PREFIX = "+7"
 
+        private const val SEPARATORS = "[ ()\\-]*"
+
+        // Eleven digits: 8 or 7, then a mobile number, which always starts with 9. The 9 is
+        // required because other numbers starting with 8 may be foreign ones without their plus.
+        private val DOMESTIC_MOBILE =
+                "[78]${SEPARATORS}9(?:${SEPARATORS}[0-9]){9}${SEPARATORS}".toRegex()
+
         @JvmStatic
         fun createIntent(phone: String): Intent {
-            var formattedPhone = phone
-            // The "+7" prefix is removed only when something follows it, and then every character
-            // except digits and dots is dropped. For example, "+7 (912) 345-67-89" becomes
-            // "9123456789", while "89123456789" is left unchanged.
-            if (phone.length > 2 && phone.startsWith(PHONE_PREFIX)) {
-                formattedPhone = phone.substring(2).replace("[^\\d.]".toRegex(), "")
-            }
+            val formattedPhone = formatAccount(phone)
             // The cleaned number goes into both the "account" query parameter and the "value"
             // extra, and the "values" bundle carries the title override and the click-analytics
             // flag.
@@ -128,5 +130,21 @@
                         putBoolean("send_click_analytic", true)
                     })
         }
+
+        private fun formatAccount(phone: String): String {
+            // The "+7" prefix is removed only when something follows it, and then every character
+            // except digits and dots is dropped. For example, "+7 (912) 345-67-89" becomes
+            // "9123456789".
+            if (phone.length > 2 && phone.startsWith(PHONE_PREFIX)) {
+                return phone.substring(2).replace("[^\\d.]".toRegex(), "")
+            }
+            // A domestic mobile number loses its separators and its first digit, so both
+            // "8 (912) 345-67-89" and "79123456789" become "9123456789" as well.
+            if (DOMESTIC_MOBILE.matches(phone)) {
+                return phone.replace("[^0-9]".toRegex(), "").substring(1)
+            }
+            // Any other number is passed on exactly as it was given.
+            return phone
+        }
     }
 }
